When the expansion files fail validation, the OBB download-start handling deletes them and starts the whole download-and-check cycle again, with no limit and no pause. If a file keeps failing its check, for example because of a bad copy on the server or a storage fault, the app loops forever and the user only sees validation progress start over with no explanation. The number of validation retries should be bounded. Each retry should be visible to the user. Once the retries are used up, the user should get a failure tip and the app should exit, as it already does when unzipping fails.

Today the listener passed to `handleObb` handles the end of processing in `onHandleObbFinish`. When validation succeeds and unzipping succeeds, it writes the two done flags and sends the finished signal. When unzipping fails, it sends the `tips_obb_unzipfailed` tip, waits 3000 ms through `RunnableHandler.postDelayed`, and then sends finished together with exitApp. When validation fails, it deletes the main and patch files and calls `handleObb` again right away, passing `this` as the listener. Nothing counts those calls.

That last branch is the weakness. A file that fails its CRC check has the right size, so after deletion the downloader fetches it again. If the source itself is bad, or the device keeps corrupting the write, the next check fails in the same way and the cycle repeats. Nothing stops it. The user sees only the validation percentage climb again and again, because the failure branch sends no progress message of its own. The app never reaches either of the two endings it knows, finished or exit.

What I want is a small retry budget per download start. Each retry should announce itself through the same progress channel. When the budget runs out, the app should end the way the unzip failure already does. The counter belongs in the anonymous listener. It already keeps its tip strings as fields for the same reason: the retry passes `this` back into `handleObb`, so the same object sees every failure in one download run. A new `OBB_DOWNLOAD_START` event builds a new listener, so every start gets a fresh budget. A counter on the `ObbManager` singleton would survive across starts and need a manual reset, so I prefer the listener field.

I also make the retry wait briefly instead of recursing into `handleObb` from inside the finish callback. Without a pause, the retry tip would be replaced at once by whatever the restarted handler reports, and the user would never read it. Posting through `RunnableHandler.postDelayed` matches what the unzip-failure path already does for its exit signal. It also keeps the restart off the stack of the callback that reported the failure. I set the delay to one second. Three seconds feels too long for something that happens several times.

The constants `MAX_VALIDATE_RETRY`, `VALIDATE_RETRY_DELAY` and `EXIT_DELAY` go at the top of the class. I declare the delays as `int`. The only existing call passes the int literal `3000`, and an int argument is accepted whether the parameter is int or long, while a long constant would fail to compile against an int parameter.

The exhausted case needs the same "show tip, wait, then signal finished and exit" sequence as the unzip failure. Writing that Runnable a second time invites drift, so I pull it into one private method, `sendFailureAndExit`. The unzip branch then calls it with the `tips_obb_unzipfailed` string. Its observable behaviour stays exactly as before: the tip with finished and exitApp both false, then after 3000 ms a null tip with finished and exitApp both true.

For the retry and failure texts I build on `obbValidateTips`, in the same style the progress messages already use (`obbValidateTips + ": " + progress + "%"`). The retry message becomes the validate tip followed by ": retry n/3", and the final one is the validate tip followed by ": failed". I could look up a new string resource by name, but I cannot be sure one exists in every app that embeds this library. A missing lookup could yield an empty tip at the very moment the user most needs to know why the app is closing. The composed text always has content and is still partly localised through the existing resource.

File deletion moves into a small `deleteObbFile` helper, because both the retry and the give-up paths need it. There is also a real gap here. When building the names throws inside the try block, `mainFile` and `pathFile` stay null. The current code still passes them to `Helpers.generateSaveFileName`, which would at best aim at a file literally named after null. The helper skips a null name and only calls `delete` when the file exists. It writes a log line if deletion fails, so a read-only storage problem, which would also explain a string of failed validations, leaves a trace.

I delete the files in the exhausted case too, not only before a retry. If the app exits with the corrupt files left in place, the next launch would probably find files of the right size and go straight back into validation. With them gone, the next launch downloads afresh, and its new listener gets a full budget.

Take an example. `handleObb` reports `validateSuccess` false four times in a row for one download start. Under the present code, each of the four reports deletes both files and calls `handleObb` immediately, and a fifth, sixth and further failure would do the same. The user sees no message about the failures. Under the new code, the first report deletes the files, raises the counter to 1 and sends "<validate tip>: retry 1/3". One second later it calls `handleObb` with the same listener. The second and third reports do the same with 2/3 and 3/3. On the fourth report the counter becomes 4, which is greater than `MAX_VALIDATE_RETRY`. The files are deleted once more, "<validate tip>: failed" is sent with finished false, and 3000 ms later the null-tip event goes out with finished and exitApp both true.

A second example: validation fails once, then the re-downloaded files validate and unzip. The user sees "retry 1/3" for a second, and then the normal download and validation progress. The run ends with both done flags written and the finished-without-exit signal, exactly as today. The counter stays at 1 but is never read again, because the listener is discarded with that run.

One edge is a disconnect or close event arriving during the one-second pause before a retry. The posted Runnable still calls `handleObb`, which probably reconnects to the download service. The present code restarts immediately and would have done the same a second earlier, so this is no regression, and I leave cancellation out. The retry Runnable captures `context`, `launchIntent` and the two sizes. These are effectively final locals that the listener already captures, so nothing changes about what they hold. The retry Runnable captures the listener through a final local, because inside the Runnable `this` would refer to the Runnable itself.

Comments have to follow. The class header says a failed validation deletes the files and starts over. It must now say this happens only a limited number of times before a failure tip and an exit. The note about the listener passing itself as `this` should also mention that this is why the retry count carries over between attempts. The inline comment about the three-second wait in the unzip branch moves with the sequence into `sendFailureAndExit`.

A test should drive `onHandleObbFinish(false, false)` repeatedly on one listener and check three things. Exactly three `handleObb` restarts are posted, each after the retry tip for 1/3, 2/3 and 3/3. The fourth failure produces the failed tip and then, after the exit delay, a progress event with finished and exitApp true, and no further restart. It should also check that a fresh `OBB_DOWNLOAD_START` gets a new budget, that the unzip-failure path still emits its tip and the delayed exit event unchanged, and that a null file name does not lead to a deletion attempt.

@@ -3,9 +3,10 @@
  * intent and sizes to handleObb, along with a listener that turns each download, validation and
  * unzip callback into a progress event. The listener also shows a retry/Wi-Fi dialog whenever the
  * handler reports a paused state. On success it marks the files done; after an unzip failure it
- * signals an app exit; after a failed validation it deletes the files and starts over. Other event
- * types resume the download, disconnect from the service or close the dialog. The single instance
- * registers itself with the event bus when it is first created.
+ * signals an app exit; after a failed validation it deletes the files and starts over, but only a
+ * limited number of times, after which it shows a failure tip and signals an app exit as well.
+ * Other event types resume the download, disconnect from the service or close the dialog. The
+ * single instance registers itself with the event bus when it is first created.
  */
 package com.belravel.sdk.obblib;
 
@@ -36,6 +37,22 @@
 public class ObbManager {
 
     /**
+     * How many times a failed validation may delete the files and start over within one download
+     * start before the app gives up and exits.
+     */
+    private static final int MAX_VALIDATE_RETRY = 3;
+
+    /**
+     * Pause before a validation retry, so the retry tip stays on screen for a moment.
+     */
+    private static final int VALIDATE_RETRY_DELAY = 1000;
+
+    /**
+     * Pause between a failure tip and the finish-and-exit signal.
+     */
+    private static final int EXIT_DELAY = 3000;
+
+    /**
      * Holds at most one dialog; a new pause replaces the old one.
      */
     private UbAlertDialog networkAlertDialog;
@@ -78,12 +95,18 @@
             long obbPatchSize = (long) obbEvent.getData().get("obbPatchSize");
 
             // The listener passes itself as this when it retries, so the tip strings below are
-            // looked up only once.
+            // looked up only once and the retry count carries over from one attempt to the next.
             ObbHandler.getInstance().handleObb(context, launchIntent, obbMainSize, obbPatchSize, new ObbHandler.IHandlerListener() {
 
                 private String obbValidateTips = BTResourceUtil.findStringByName(context, "tips_obb_validate");
 
                 private String obbUnzipTips = BTResourceUtil.findStringByName(context, "tips_obb_unzip");
+
+                /**
+                 * Failed validations seen in this download start. A new start builds a new
+                 * listener, so every start has the full retry budget.
+                 */
+                private int validateFailedCount = 0;
 
                 @Override
                 public void onPreValidateObb() {
@@ -204,23 +227,31 @@
                             sendProgress(context, null, true, false);
                         } else {
                             // 解压失败,提示后退出app
-                            sendProgress(context, BTResourceUtil.findStringByName(context, "tips_obb_unzipfailed"),false,false);
-                            // Waits three seconds so the failure tip stays on screen before the
-                            // finish-and-exit signal.
+                            sendFailureAndExit(context, BTResourceUtil.findStringByName(context, "tips_obb_unzipfailed"));
+                        }
+                    }else{
+                        // 删除obb文件 (a file that fails its CRC check has the right size, so it is
+                        // deleted whatever its size). The files are deleted on the last failure
+                        // too, so the next launch downloads them afresh.
+                        deleteObbFile(context, mainFile);
+                        deleteObbFile(context, pathFile);
+                        validateFailedCount++;
+                        if (validateFailedCount <= MAX_VALIDATE_RETRY) {
+                            // 再次重试, after a short pause so the retry tip can be read
+                            Log.d("BtsdkLog", "onHandleObbFinish->retry:" + validateFailedCount + "/" + MAX_VALIDATE_RETRY);
+                            sendProgress(context, obbValidateTips + ": retry " + validateFailedCount + "/" + MAX_VALIDATE_RETRY, false, false);
+                            final ObbHandler.IHandlerListener listener = this;
                             RunnableHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    sendProgress(context, null, true, true);
+                                    ObbHandler.getInstance().handleObb(context, launchIntent, obbMainSize, obbPatchSize, listener);
                                 }
-                            }, 3000);
-                        }
-                    }else{
-                        // 删除obb文件 (a file that fails its CRC check has the right size, so it is
-                        // deleted whatever its size)
-                        new File(Helpers.generateSaveFileName(context, mainFile)).delete();
-                        new File(Helpers.generateSaveFileName(context, pathFile)).delete();
-                        // 再次重试
-                        ObbHandler.getInstance().handleObb(context, launchIntent, obbMainSize, obbPatchSize, this);
+                            }, VALIDATE_RETRY_DELAY);
+                        } else {
+                            // 多次校验失败,提示后退出app
+                            Log.d("BtsdkLog", "onHandleObbFinish->validate retries exhausted:" + MAX_VALIDATE_RETRY);
+                            sendFailureAndExit(context, obbValidateTips + ": failed");
+                        }
                     }
                 }
             });
@@ -239,6 +270,34 @@
         }
     }
 
+    /**
+     * Sends the failure tip, then after EXIT_DELAY the finish-and-exit signal, so the tip stays on
+     * screen before the app closes.
+     */
+    private void sendFailureAndExit(final Context context, String tips) {
+        sendProgress(context, tips, false, false);
+        RunnableHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendProgress(context, null, true, true);
+            }
+        }, EXIT_DELAY);
+    }
+
+    /**
+     * Deletes one expansion file by name. A null name, left when the names could not be built,
+     * means there is nothing to delete.
+     */
+    private void deleteObbFile(Context context, String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        File file = new File(Helpers.generateSaveFileName(context, fileName));
+        if (file.exists() && !file.delete()) {
+            Log.d("BtsdkLog", "deleteObbFile->failed:" + file.getAbsolutePath());
+        }
+    }
+
     private void sendProgress(Context context, String message, boolean finish, boolean restart) {
 
         // Every message goes out as an OBB_PROGRESSUPDATE event with tips, finished and exitApp
